While the terms step is submitting, only the progress indicator on the continue button changes. The agreement switches can still be flipped, and pressing the button again still sends their current state to the presenter. The screen can therefore show agreements that differ from the ones being submitted.

While a request is in progress, please disable the switches and ignore presses on the continue button. The list should still scroll, and the button that opens the terms page should keep working. Once the request ends or the step moves on, everything should be usable again, exactly as it was before.

The presenter drives this screen through `render`, and the `State` it pushes carries `isInProgress`. Today `handleState` uses that flag only to choose between `showProgress()` and `hideProgress()` on `fabProgressCircle`. Nothing in that `when` touches the switch rows, and nothing in `continueClicks` looks at the flag either. The progress ring therefore suggests that the step is busy, while the controls under it behave as if it were idle.

A concrete sequence shows the gap. Say there are three switches, all on, and the user presses continue. The click is mapped through `buildInputData()`, so the presenter receives a combined state of true and probably answers with a `State` whose `isInProgress` is true. The user now turns the second switch off. Under the present lines the switch moves, so the screen shows one refused agreement while the accepted set is being submitted. A second press then emits another item, this time with a combined state of false.

What the presenter does with that second item is its own business. It may drop it, or it may cancel the running call and start over, and I would have to check which. Even if it copes well, the first half of the problem remains, because the presenter has no way to stop a switch from moving. The fragment owns the views and already receives the flag, so the lock belongs here.

For the button, a `filter` in front of the `map` in `continueClicks` is enough. With the flag set, the press in the example is dropped before `buildInputData()` runs; with the flag clear, the chain produces the same data as now. I prefer this to disabling `fabProgressCircle`, because that view also draws the progress, and I do not want to depend on how it treats its enabled state. The comment on the property and the header comment both need to mention the condition, since "every click" stops being true.

For the switches, the cheap option is an item touch listener that swallows touches during the request. I reject it for two reasons: it would also block scrolling, and it would not stop a switch from being toggled with a keyboard or an accessibility service. Disabling the row views covers every input path, and the standard widgets also draw themselves as disabled. The list itself stays enabled, so the user can keep reading the points while waiting.

Disabling the rows currently on screen is not sufficient, because `agreementsRecyclerView` creates and reuses rows as it scrolls. A row that arrives during the request would come in enabled. A `RecyclerView.OnChildAttachStateChangeListener` closes that hole: whenever a row is attached while the lock is on, it gets the same treatment. This also covers the case where the first state rendered into a fresh view is already in progress. The list may have no children at that moment, and the rows are then disabled as they are laid out.

Unlocking needs more care than calling `isEnabled = true` on everything. The adapter may have a reason to keep some view disabled, and a blanket enable would override it. I therefore record each view that the lock itself disables, and give back only those. A row with an enabled switch and an already disabled label ends up with only the row and the switch in `lockedViews`, so the label is still disabled afterwards.

The same record solves recycling on the way out. A row that is disabled, scrolled off screen and kept for reuse is no longer a child of the list when the request finishes, so a loop over the children would miss it. It is still in `lockedViews`, however, so it is enabled along with the rest. If it is attached again while the lock is on, `disableRow` finds it already disabled and does not record it twice.

`setInputLocked` returns early when the value does not change. The presenter can render several states in a row with the same `isInProgress`, and walking the rows each time would achieve nothing. The early return is safe because the attach listener keeps later rows in line with the current value. Called at the top of `handleState`, the function runs for every `State`, including one that also carries an error, so a failed request hands the switches back as soon as the flag drops.

`GoToNextScreen` is the case that is easy to miss. It is not a `State`, so it never reaches `handleState`, and the state before it most likely had `isInProgress` set to true. Without an explicit unlock there, a user who comes back to the same view would find dead switches and a button that ignores every press. Unlocking before `showFinish()` avoids that and leaves presses after the finish animation as they are now.

The view can also be destroyed in the middle of a request while the fragment instance survives. The flag would then stay true, and `lockedViews` would hold on to the rows of a dead view. Releasing the lock in `onDestroyView` handles both, and the unlocking path does not read `binding`, so it is safe at that point. When a new view is attached, the presenter probably renders its latest state again, and that locks the new rows if the request is still running.

One idea I leave out is locking at the moment of the click rather than at the render. It would close the short window before the progress state arrives, but the fragment would then be guessing. If the presenter answered a press without ever reporting progress, the lock would rely on some other render to release it. Following `isInProgress` keeps one source of truth. I also leave `agreementsButton` alone, since opening the terms page cannot alter what is being submitted. Outside the class nothing has to change: the step factory still calls `TermsFragment.create()`, and injection still targets the same type.

A test should render a state with `isInProgress` true and check that the row views are disabled and that a click on `fabProgressCircle` emits nothing from `continueClicks`. It should then render false and check that the rows are enabled and that one click emits exactly one item. Further cases should cover a row attached during the lock, a view that was disabled beforehand and must stay so, and `GoToNextScreen` arriving straight after a progress state.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration terms step: a list of agreement switches, a button that opens the terms
  * page in a custom tab, and a progress button that sends the switches' combined checked state to
- * the presenter on every click. The presenter pushes states back through render, which toggles the
- * button's progress, shows an error dialog or snackbar, or tells the host activity to move on.
+ * the presenter on every click made while no request is running. The presenter pushes states back
+ * through render, which toggles the button's progress, locks the switches while a request runs,
+ * shows an error dialog or snackbar, or tells the host activity to move on.
  * When an input-error dialog is shown, the fragment emits on results so the presenter can clear
  * that error and a later render does not show the dialog again.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AgreementsBinding
 import app.di.LayoutIds
 import app.di.PathResourceIds
@@ -47,11 +49,36 @@
     private val resultRelay = PublishSubject.create<Unit>()
 
     /**
+     * True while the last rendered state is in progress. The switches are disabled and clicks on
+     * the progress button are dropped for that time.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The views that the lock has disabled, including those of rows that have since been scrolled
+     * off screen. Only these are enabled again on unlocking.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Rows can be attached while a request is running, by scrolling or by the first layout of a
+     * new view, so the lock has to reach them too.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isInputLocked) disableRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Each click reads the switches at that moment, so the data reflects the state at click time,
-     * not at subscription time.
+     * not at subscription time. Clicks made while a request is running are ignored.
      */
     override val continueClicks: Observable<TermsUserInputData>
         get() = binding.nextStepFab.fabProgressCircle.clicks()
+            .filter { !isInputLocked }
             .map { buildInputData() }
 
     fun hideMessage() = snackbarHelper.dismiss()
@@ -63,6 +90,9 @@
     override fun render(viewState: TermsViewState) {
         when (viewState) {
             TermsViewState.GoToNextScreen -> {
+                // The state before this one was probably in progress; without unlocking here, the
+                // step would stay locked for a user who comes back to it.
+                setInputLocked(false)
                 binding.nextStepFab.fabProgressCircle.showFinish()
                 (activity as ActionCallback).onActionConfirmed()
             }
@@ -71,6 +101,7 @@
     }
 
     private fun TermsViewState.State.handleState() {
+        setInputLocked(isInProgress)
         when {
             isInProgress -> binding.nextStepFab.fabProgressCircle.showProgress()
             else -> binding.nextStepFab.fabProgressCircle.hideProgress()
@@ -113,6 +144,7 @@
                     .getStringArray(PathResourceIds.registration_step__terms__points).toList()
             )
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnChildAttachStateChangeListener(rowLockListener)
         }
         binding.agreementsButton.setOnClickListener {
             requireContext().openCustomTab(
@@ -122,7 +154,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the lock nor the old rows may be kept.
+        setInputLocked(false)
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): TermsPresenter = presenter.get()
+
+    /**
+     * Locks or unlocks the switches and the progress button. The list itself stays enabled, so it
+     * can still be scrolled while locked. Unlocking does not use the binding.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (isInputLocked == locked) return
+        isInputLocked = locked
+        if (locked) {
+            val list = binding.agreementsRecyclerView
+            for (index in 0 until list.childCount) {
+                disableRow(list.getChildAt(index))
+            }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. Views that are already disabled are not recorded,
+     * so unlocking leaves them as they were.
+     */
+    private fun disableRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableRow(view.getChildAt(index))
+            }
+        }
+    }
 
     private fun buildInputData(): TermsUserInputData {
         // Assumes the adapter set in onViewCreated is still in place.
